The price breakdown of a hotel order depends entirely on the nightly price list. When an order arrives without nightly prices, the room section shows only its heading and no charge, even though the order carries a total room price. The user then sees a service fee and an order total, but nothing that accounts for the room.

In that case the room section should show one charge for the whole stay, titled with the check-in and check-out dates where they are known. Orders that do have nightly prices must look exactly as they do now.

getPriceGroupsList builds two groups: the hotel price first, then the other charges. The first group gets its lines from a list called cost, and that list is filled only inside the check that EveryDayNightPrices is not null and not empty. When the check fails, cost stays empty, is handed to the group anyway, and the group is added to the result. The comment above the check says so openly, so the outcome is known, but it is not a helpful one for whoever reads the breakdown.

The order does know what the room costs. TotalRoomPrice is a plain field of this class, and the comment at the top of the file says getHotelTotalPrice picks between the room price and the full price depending on IsSelfPay. The details screen even labels the total as payable at the store when the order is self-pay. So a self-pay order without nightly prices has a headline made of the room price and a breakdown in which that same figure never appears.

A concrete case makes it plain. Take an order with CheckInDate 2024-05-01, CheckOutDate 2024-05-03, RoomAmount 2, TotalRoomPrice 500 and EveryDayNightPrices null. Today the first group carries the hotel price title and an empty charge list. With the change, the same group carries one line, titled "2024-05-01 - 2024-05-03" provided the dates convert cleanly, with the amount 500.

The opposite case must not move. If the nightly list holds two entries priced 120 and 130, the loop produces two lines, each titled by getHotelTimeCMD and each passed RoomAmount and the constant 2. After the loop cost is not empty, so the new condition is false and nothing is appended. The whole-stay line is a substitute for the nightly lines, never an extra next to them, because showing both would make the room look charged twice.

I consider comparing the sum of the nightly prices with TotalRoomPrice and adding a balancing line when they differ. I decide against it. That needs a firm rule for how the nightly price, the room count and the total relate, and nothing in these lines states one. A wrong guess would put a false charge on orders that look right today. An absent list is unambiguous, so that is the only situation I act on.

I also consider spreading TotalRoomPrice evenly over the nights to imitate the usual layout. That would invent nightly prices: rates often differ between nights, and the user could take the average for the real tariff. One line covering the stay claims only what the order actually says. It also avoids rounding, since 500 over three nights has no exact two-decimal share.

The choice of constructor matters. The nightly lines pass RoomAmount and 2 along with the price, which probably makes the screen show the price against a number of rooms. TotalRoomPrice is by its name already a total, so giving it a room count of 2 could read as 500 for each of two rooms. I use the form that takes only a title and a double. The group heading still receives RoomAmount, so the number of rooms is not lost.

For the title I want something that plays the part the night's own label plays on a nightly line. The check-in and check-out dates do that and need no new text resource. I pass them through DateUtils.convertForStr with a date-only pattern so that a time portion does not end up in the title. Which input formats that method accepts still has to be checked against the values these two fields hold.

Because of that uncertainty the title needs a safe fallback. An empty or null date is not sent to the converter at all; it yields an empty string. The range is used only when both converted values are non-empty. Otherwise the title is the hotel price label, which is already in use for the group heading. Half a range, such as a check-in date followed by a dangling dash, would look broken, so one missing date is treated the same as two.

The amount has its own limit. If TotalRoomPrice is zero or below, no line is added and the group keeps an empty charge list, just as it does at present. The field is a primitive double, so a zero may simply mean that the value was never filled in, and a line reading zero would tell the user that the room is free. Deriving a figure from TotalPrice instead is tempting, but it would rest on assumptions about vouchers and fees.

Structurally, the method currently does everything in one run and reuses the group variable for the second group. Adding a fallback and a title rule there would make it hard to follow. I let getPriceGroupsList only assemble the result, and move the room group, its charge lines, the stay title and the other charges into private methods. The reassigned variable goes away, and each part can be read without keeping the rest in mind.

What callers get keeps its shape. The method stays public with the same name and return type, it still returns a new ArrayList, and it always adds the room group before the group of other charges. A screen that takes the groups by position therefore still finds them where it expects. The second group also keeps its empty title. The only visible difference is the one line in a room group that would otherwise be empty.

Several comments have to follow the code. The file header says the first group has one line per nightly price, which is no longer the full story. The comment on EveryDayNightPrices and the one inside its getter both name getPriceGroupsList as the place that reads the field directly, and that reading now happens in a helper. The remark that an empty list leaves an empty group goes too, since it holds only when there is no room total either.

A test should pin down four things. A null list and an empty list with TotalRoomPrice 500 each give exactly one room line carrying 500. Two nightly entries give two lines and no whole-stay line. A missing check-out date gives the hotel price label as the title. A room total of 0 without nightly prices leaves the charge list empty while the result still has two groups. The labels come through ResUtils, so such a test probably needs an Android context or a stand-in for the resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one hotel order and derives display values from them. The fields cover
  * order, guest, approval and payment data. getPriceGroupsList builds a two-group price breakdown:
- * the first group has one line per nightly price, and the second has an optional voucher, the
- * service fee and an optional tax note. getHotelTotalPrice picks the room price or the full price
+ * the first group has one line per nightly price, or a single line for the whole stay when there
+ * are no nightly prices, and the second has an optional voucher, the service fee and an optional
+ * tax note. getHotelTotalPrice picks the room price or the full price
  * depending on IsSelfPay. initSetting hands the order's TravelType to the base class, so
  * TravelType must be filled in before it is called. getHotelInfo, getGuests,
  * getEveryDayNightPrices and getAttachFiles create and store an empty value when the field is
@@ -71,8 +72,9 @@
     private List<HotelGuestEntity> Guests;
     private List<ContactEntity> Contacts;
     /**
-     * Each entry becomes one line in the first price group. getPriceGroupsList reads this field
-     * directly, so it checks for null itself instead of relying on the getter.
+     * Each entry becomes one line in the first price group. Without any entry, TotalRoomPrice is
+     * shown there as one line for the whole stay. buildRoomChargeList reads this field directly,
+     * so it checks for null itself instead of relying on the getter.
      */
     private List<PricePerNightEntity> EveryDayNightPrices;
     private String BookingSourceDesc;
@@ -129,6 +131,16 @@
 
     public List<PriceGroupEntity> getPriceGroupsList() {
         List<PriceGroupEntity> list = new ArrayList<>();
+        // Always holds exactly two groups: hotel price first, then other charges.
+        list.add(buildRoomGroup());
+        list.add(buildOtherGroup());
+        return list;
+    }
+
+    /**
+     * Builds the hotel price group: the localized title, the room count and the room charges.
+     */
+    private PriceGroupEntity buildRoomGroup() {
         String priceStr = ResUtils.getStr(R.string.PriceHotel);
 
         // Appends the tax name in parentheses to the localized hotel price label, giving label +
@@ -141,9 +153,17 @@
         // line built below.
         PriceGroupEntity group = new PriceGroupEntity(priceStr, RoomAmount, 2);
 
+        group.setChargeList(buildRoomChargeList());
+        return group;
+    }
+
+    /**
+     * Lists the room charges, one line per nightly price. When there are no nightly prices, the
+     * total room price is listed as one line for the whole stay. The result is empty only when
+     * neither is available.
+     */
+    private List<PriceDetailsEntity> buildRoomChargeList() {
         List<PriceDetailsEntity> cost = new ArrayList<>();
-        // With a null or empty list the group keeps an empty charge list, but it is still added,
-        // so the result always has two groups.
         if (EveryDayNightPrices != null && EveryDayNightPrices.size() > 0) {
             for (PricePerNightEntity item : EveryDayNightPrices) {
                 // Each nightly line is titled by the entry's getHotelTimeCMD() and carries that
@@ -151,12 +171,47 @@
                 cost.add(new PriceDetailsEntity(item.getHotelTimeCMD(), item.getPrice(), RoomAmount, 2));
             }
         }
-        group.setChargeList(cost);
-        list.add(group);
-
-        // Reuses the variable for a second group with an empty title that holds the non-room
-        // charges.
-        group = new PriceGroupEntity("");
+
+        // Stands in for the nightly lines and never appears next to them, so the room is not
+        // listed twice. TotalRoomPrice is already a total, so no room count is passed with it. A
+        // total of 0 may just be unset and gets no line.
+        if (cost.isEmpty() && TotalRoomPrice > 0) {
+            cost.add(new PriceDetailsEntity(buildStayTitle(), TotalRoomPrice));
+        }
+
+        return cost;
+    }
+
+    /**
+     * Titles the whole-stay line with the check-in and check-out dates. If either date is missing,
+     * the localized hotel price label is used instead of half a range.
+     */
+    private String buildStayTitle() {
+        String checkIn = formatStayDate(CheckInDate);
+        String checkOut = formatStayDate(CheckOutDate);
+        if (StrUtil.isNotEmpty(checkIn) && StrUtil.isNotEmpty(checkOut)) {
+            return checkIn + " - " + checkOut;
+        }
+
+        return ResUtils.getStr(R.string.PriceHotel);
+    }
+
+    /**
+     * Reduces a stay date to "yyyy-MM-dd"; a null or empty date gives an empty string.
+     */
+    private String formatStayDate(String date) {
+        if (StrUtil.isNotEmpty(date)) {
+            return DateUtils.convertForStr(date, "yyyy-MM-dd");
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the second group, which has an empty title and holds the non-room charges.
+     */
+    private PriceGroupEntity buildOtherGroup() {
+        PriceGroupEntity group = new PriceGroupEntity("");
 
         List<PriceDetailsEntity> otherList = new ArrayList<>();
 
@@ -180,9 +235,7 @@
         }
 
         group.setChargeList(otherList);
-        list.add(group);
-        // Always holds exactly two groups: hotel price first, then other charges.
-        return list;
+        return group;
     }
 
     public String getBookTimeYMDHM() {
@@ -480,7 +533,7 @@
     }
 
     public List<PricePerNightEntity> getEveryDayNightPrices() {
-        // Unlike getPriceGroupsList, which reads the field directly, this getter replaces null
+        // Unlike buildRoomChargeList, which reads the field directly, this getter replaces null
         // with a stored empty list.
         if (EveryDayNightPrices == null) {
             EveryDayNightPrices = new ArrayList<>();
